While a home screen countdown is running, asking for one with a different end time does nothing, so the view keeps counting to the outdated moment. The countdown should follow the latest requested end time, earlier or later, while repeating the current one must leave it undisturbed.

`startCountDown` returns as soon as `countDownJob` is active, whatever `countDownTimestamp` it receives. The guard stops two loops from running side by side, but it cannot tell a repeated request from a corrected one, because nothing records which timestamp the active job was started for. If the end time changes in the meantime, the view goes on showing the remaining time of the old one.

I want to remember the timestamp next to the job and compare against it. Suppose the clock is at 1700000000 and a countdown to 1700000090 is running, so its first text was "01:30". A call with 1700000300 is dropped today, and the countdown still ends at 1700000090. With the comparison, that call cancels the old job and starts one whose target is 300 seconds ahead. A second call with 1700000090 while that countdown is running returns early, exactly as it does now.

Dropping the guard and always restarting would be shorter, but each repeated call would then replace a healthy job and send an extra tick. Letting the running loop read a mutable target would avoid cancellation, but a new target could arrive just after the loop has decided to finish and be lost. Cancelling is already how `detachView` ends this job, so replacement can use the same mechanism. It still has to be checked that `exec` treats cancellation quietly, since the view remains attached in this case.

An earlier timestamp is also honoured, and one already in the past probably makes the new job finish at once, where today it would be ignored. The stored timestamp only matters while the job is active, so it needs no reset when the job ends. Tests should pin down that a repeated timestamp keeps the same job, that a different one leaves only the new countdown ticking, and that the replaced countdown never reports that it finished. The comments describing the old blocking rule have to change too.

@@ -4,7 +4,8 @@
  * query. Results reach mView either through the Exec success and error callbacks or through an
  * explicit switch to the main dispatcher. Some calls pass an empty error listener, so their
  * failures are silently dropped. Two timer loops poll the clock once a second. The only shared
- * state is countDownJob, which blocks a second countdown and is cancelled in detachView.
+ * state is countDownJob and the timestamp it counts down to. A different timestamp replaces the
+ * running countdown, and detachView cancels it.
  */
 package vchat.contacts.main
 
@@ -64,10 +65,17 @@
     }
 
     /**
-     * Holds the job created by startCountDown. While it is active, further startCountDown calls
-     * are ignored. detachView cancels it and clears it.
+     * Holds the job created by startCountDown. While it is active, startCountDown calls with the
+     * same timestamp are ignored, and a call with a different one cancels and replaces it.
+     * detachView cancels it and clears it.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * The timestamp, in seconds, that countDownJob counts down to. It only has a meaning while
+     * that job is active.
+     */
+    private var runningCountDownTimestamp: Long = 0
 
     /**
      * Zero-pads each part and omits the hour part when it is zero. For example, 3725 gives h=1,
@@ -290,8 +298,13 @@
     }
 
     fun startCountDown(countDownTimestamp: Long) {
-        // Returns early while a countdown is running, even if the new timestamp differs.
-        if (countDownJob?.isActive == true) return
+        // Repeating the running timestamp keeps the current countdown. A different timestamp
+        // replaces it, so that only one loop ever updates the view.
+        if (countDownJob?.isActive == true) {
+            if (countDownTimestamp == runningCountDownTimestamp) return
+            countDownJob?.cancel()
+        }
+        runningCountDownTimestamp = countDownTimestamp
         countDownJob = exec(false) {
             // countDownTimestamp is compared in seconds, because the clock is divided by 1000. For
             // example, if it is 90 seconds ahead, the first text is "01:30".
